When a sync payload lacks a transaction id or a challenge, or carries one that cannot be read, an Operation is still built. The field silently holds the default -1. Nothing on the object lets callers tell a real value from that fallback. Today callers feed the challenge straight into OTP generation and submit the transaction id back to the server.

Operations should be able to report whether their id and challenge were actually present, and whether they are complete enough to act on. Callers can then skip or reject a broken payload instead of signing a meaningless challenge. Existing getters must keep returning what they return today.

The constructor reads one of two payload shapes. Every field except serverVersion goes through JsonUtils, and the header comment says what happens on failure: text becomes an empty string and the id and challenge become -1. The int and long fields are then exposed through plain getters. Nothing records whether the -1 came from the payload or from the fallback, so -1 carries no distinct meaning for callers.

That matters because the consumers of this class treat the numbers as real. The push service, the passcode callback and the REST client each take getChallenge() and pass it to OtpGenerator.generateTotp. They then send getTokenSyncTransactionId() back to the server. A payload with no challenge therefore produces an OTP computed over -1, and a payload with no id produces a validation request for transaction -1. Both are wasted round trips at best.

Take a camelCase payload such as {"tokenSyncTransactionId": 42, "description": "Pay"} with no challenge key. Today it gives serverVersion 3, id 42, description "Pay" and challenge -1, with no way to notice the gap. A second example is an uppercase payload with SF_SYNC_TRANSACTION_ID "17" and CHALLENGE 1700000000123. It gives serverVersion 5, an id that is probably 17 if JsonUtils.getInt parses numeric strings, and that exact long challenge. The first example should be recognisable as incomplete and the second as complete.

I want to give the sentinel a name on the class and add small predicates that read it. There will be a public constant equal to -1, and hasTokenSyncTransactionId() and hasChallenge() will compare their field against it. isComplete() will require both. The getters stay untouched, so every existing caller still receives exactly the same int and long values. Nothing about the parsing, the shape detection or the serverVersion assignment changes.

One alternative is to make the fields nullable wrappers, or to throw from the constructor when a key is missing. Both would break callers: getChallenge() returns a primitive long that is handed directly to generateTotp. Throwing would also turn the loop in the transactions listener into a failure for the whole list instead of one bad row. A second alternative is to keep a separate boolean per field set during parsing. That would need to know whether JsonUtils fell back or the server genuinely sent -1. JsonUtils does not expose that, and the documented contract is simply that missing means -1, so comparing against the same value is the honest reading.

I limit the check to the id and the challenge, because those are what callers turn into an OTP and a server request. An empty description or title makes a poor list row but does not make the operation unusable. Folding them into isComplete() would reject operations that can still be approved.

Edge cases follow from the comparison. A challenge of 0 counts as present, as does any other value apart from -1, including other negative numbers. A server that truly sends -1 will be reported as missing. That is acceptable because the fallback already makes such a value indistinguishable from absence. The setters keep working as before. Calling setChallenge or setTokenSyncTransactionId with the constant marks the field as missing again, and any other value marks it present. That keeps the predicates consistent with manual construction. The challenge is a long and the constant is an int, so the comparison widens the constant. Values beyond the int range, which the existing javadoc says are preserved, can never collide with it.

Comments need mending too. The header comment should say that callers can now ask whether the id and challenge were present. The challenge javadoc should note that it holds the sentinel when the payload had no readable challenge. The new constant gets its own javadoc that ties it to the JsonUtils default, so a later reader does not change one without the other.

Callers do not have to change to keep compiling or behaving as they do. Adopting the check, for example skipping incomplete entries in the adapter or refusing to sign in the push service, is a follow-up for each call site. I leave that for later so this class's change stays self-contained.

A test should pin down the two examples above. The camelCase payload without a challenge gives hasTokenSyncTransactionId() true, hasChallenge() false and isComplete() false, while getChallenge() still returns -1. The uppercase payload with both values gives true for all three. Two more tests are worth adding. An empty JSON object should report both fields missing. A challenge of 0 should count as present. A further case should set the challenge back to the constant through the setter and confirm that isComplete() flips to false.

@@ -1,7 +1,8 @@
 /*
  * Builds one server operation from a JSON object, accepting two payload shapes and recording which
  * one was seen as serverVersion 5 or 3. Missing or unreadable fields fall back to the JsonUtils
- * defaults: an empty string for text and -1 for the id and challenge.
+ * defaults: an empty string for text and -1 for the id and challenge. Callers can ask whether the
+ * id and challenge were actually present before generating an OTP or answering the server.
  */
 package com.drareza.mobiletoken.model;
 
@@ -11,6 +12,12 @@
 
 public class Operation {
 
+    /**
+     * Value held by the id and challenge when the payload had no readable entry for them.
+     * Matches the numeric default that JsonUtils returns for missing or unreadable keys.
+     */
+    public static final int MISSING_VALUE = -1;
+
     private String description;
     /**
      * Token sync transaction id value.
@@ -19,6 +26,7 @@
 
     /**
      * Read with getLong, so values beyond the int range are kept.
+     * Holds MISSING_VALUE when the payload had no readable challenge.
      */
     private long challenge;
 
@@ -61,12 +69,30 @@
         return tokenSyncTransactionId;
     }
 
+    /**
+     * Tells whether the payload carried a readable token sync transaction id.
+     *
+     * @return false when the id is the MISSING_VALUE fallback
+     */
+    public boolean hasTokenSyncTransactionId() {
+        return tokenSyncTransactionId != MISSING_VALUE;
+    }
+
     public void setTokenSyncTransactionId(int tokenSyncTransactionId) {
         this.tokenSyncTransactionId = tokenSyncTransactionId;
     }
 
     public long getChallenge() {
         return challenge;
+    }
+
+    /**
+     * Tells whether the payload carried a readable challenge. A challenge of 0 counts as present.
+     *
+     * @return false when the challenge is the MISSING_VALUE fallback
+     */
+    public boolean hasChallenge() {
+        return challenge != MISSING_VALUE;
     }
 
     public void setChallenge(long challenge) {
@@ -88,4 +114,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether this operation has everything needed to be signed and answered: both the
+     * token sync transaction id and the challenge. Description and title are not required.
+     *
+     * @return true when both the id and the challenge are present
+     */
+    public boolean isComplete() {
+        return hasTokenSyncTransactionId() && hasChallenge();
+    }
 }
